The Fanbook tests only ever move the app one way: from absent to installed. Nothing checks that taking the package away again makes the game treat Fanbook as missing. A bind after removal should fall back to the download page, and opening Fanbook should start nothing. Nothing checks either that an installed app leaves the bind-state, data-sync and zone routes alone. Each of these cases is a state a player can reach by uninstalling or reinstalling the app mid-session. The suite should cover them so that an installed state that sticks is caught.

Today the suite registers the Fanbook package through `installFanbook`, which hands a bare `PackageInfo` for `com.idreamsky.buff` to the shadow package manager. `installedStateFollowsTheApp` asserts that `HasFanbookApkInstalled` is false at first and true after that call, and it stops there. So "follows" is only tested in one direction. If the game kept the installed state once it had seen the app, or kept some flag set after a bind, every current test would still pass.

The bind tests share the same blind spot. `bindWithoutTheAppOnlyOpensTheDownloadPage` never installs anything. `bindWithTheAppSendsTheTokenAndClubAndReportsTheResult` installs first and never takes it back. No test sees the same game screen move from one branch of the bind split to the other. Yet that is exactly what happens when a player installs Fanbook, binds, and later uninstalls it while the game is still running.

The shadow package manager can remove a package by name. The natural counterpart to `installFanbook` is a small static helper that calls `removePackage(FANBOOK)` on the same manager. I add it right below `installFanbook`, with a short javadoc in the same voice. I also widen the comment on the `FANBOOK` constant, which today says only that `installFanbook` registers it, so that it names both helpers. The class comment says the installed state "depends only on registering its package". I reword that so it also says removal makes the app count as absent again.

I extend `installedStateFollowsTheApp` instead of writing a separate test for it, because that test's name already promises both directions. After the existing true, it removes the package and expects false, then installs again and expects true. Say the game read the package manager only until it saw the app and kept that answer. Under the present lines nothing would notice. Under the new lines the first `assertFalse` after `uninstallFanbook()` fails at once.

The main new case runs the bind through a full install, uninstall and reinstall cycle. With the app installed, `requestBind("level=3")` should log a `fanbook/bind` call containing `guildId=club-1`, and `FanbookRequestBind` should reply "0", as the existing bind test already shows. After `uninstallFanbook()`, the same `requestBind("level=3")` should log only the download route, `{webUrl=https://example.org/download}`, with no `fanbook/bind` and no Unity reply. After installing again, `requestBind("")` should be back on the bind route. Its `platformClubList` should hold only `platformClubId`, and `openWebURL` should not appear.

One detail decides whether that case means anything. `lastSdkCall` and `lastMessage` probably read the newest matching entry from the Robolectric log; the class comment says they are read back that way and that each test clears the log first. Inside one test, the first bind's `fanbook/bind` line and its "0" reply would still be in the log after the uninstall. Then `assertNull(lastSdkCall("fanbook/bind"))` would fail for the wrong reason, or a wrongly sent bind could hide behind the old one. So I call `ShadowLog.clear()` before each later phase, the same call `start()` uses. Each phase then asserts only on what its own bind produced.

I thought about reusing the existing bind test and tacking the uninstall onto its end. That test already covers one concern: which fields the bind carries and how the empty `extInfo` drops its key. Stretching it to cover install transitions would blur what a failure there means. A separate test with a name about removal keeps the two concerns apart. It also leaves every existing assertion exactly as it is.

`openFanbookWithoutTheAppOpensNothing` only covers a package that was never there. I add a sibling that installs and then removes the package before calling `OpenFanbookApk`. It asserts `HasFanbookApkInstalled` is false first, so a failure can be told apart from a broken helper. Then it expects `getNextStartedActivity()` to be null. I deliberately do not write the installed counterpart of this test. What intent `OpenFanbookApk` would start with the app present, and whether a bare `PackageInfo` gives the shadow manager a launch intent at all, is not something I can pin down from these tests. A guess there would be a brittle assertion, not a real check.

The routes test says none of its four calls needs a login or an installed app, but it only runs with the app absent. I add a version with the app installed for the three calls whose replies the suite already knows: `FanbookBindState`, `FanbookSyncData` and `FanbookOpenZone`. I use `server-2`, `club-2` and `zone-6` instead of the existing values. If a route picked up stale or hard-coded arguments, `serverId=server-2` and `channelId=zone-6` would fail to match where `server-1` might slip through. `FanbookBindState` should still answer "0", and the sync call should still carry the role URL as an escaped `R` entry in `apiUrls`.

I leave `InstallFanbookApk` out of that installed-app version on purpose. The existing test shows it reaches `openWebURL` with the app absent. Whether it should still open the download page when the app is already present is a product decision I would only be guessing at. Without it, the installed-app case can also assert that `fanbook/openWebURL` never appears. That checks that none of those three calls falls through to the download page just because the app is installed.

Edge cases I keep in view: removing a package that was never installed is not exercised, because the shadow manager's handling of that is not the game's behaviour. The reinstall goes through the same `installFanbook` helper, so it checks that the game reacts to the second registration, not just the first. All new tests use `idle(100)`, directly or through `requestBind`, before reading replies, as the existing ones do. None of them touches the fixed bind arguments in `requestBind`, so the field checks in the existing bind test keep their meaning.

What these additions pin down is that the game asks about Fanbook every time it needs to and never remembers an earlier answer. That shows in `HasFanbookApkInstalled`, in the bind branch and in `OpenFanbookApk`. Separately, the three query routes carry their arguments unchanged whether or not the app is present. No existing check is loosened or removed; every current assertion stays word for word.

@@ -2,9 +2,10 @@
  * Drives the Fanbook entry points of the game activity under Robolectric and checks which SDK
  * routes they reach and what reaches Unity, read back through lastSdkCall and lastMessage. Each
  * test starts a fresh process and game screen, then clears the Robolectric log before its own
- * calls. Whether the app counts as installed depends only on registering its package with the
- * shadow package manager. The bind path splits on that: without the package it opens the download
- * page, and with it it calls fanbook/bind and reports the result.
+ * calls. Whether the app counts as installed depends only on whether its package is registered
+ * with the shadow package manager, so removing it again makes the app count as absent. The bind
+ * path splits on that: without the package it opens the download page, and with it it calls
+ * fanbook/bind and reports the result.
  */
 package com.dalvenia.plugins.idsky;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanbookTest {
     /**
-     * Package that installFanbook registers; the installed-state checks turn on whether it is
-     * present.
+     * Package that installFanbook registers and uninstallFanbook removes; the installed-state
+     * checks turn on whether it is present.
      */
     private static final String FANBOOK = "com.idreamsky.buff";
     private IdsSinglePluginActivity game;
@@ -54,6 +55,14 @@
         PackageInfo app = new PackageInfo();
         app.packageName = FANBOOK;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Takes the package registered by installFanbook away again, so HasFanbookApkInstalled goes
+     * back to false.
+     */
+    private static void uninstallFanbook() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FANBOOK);
     }
 
     /**
@@ -70,6 +79,12 @@
 
     @Test
     public void installedStateFollowsTheApp() {
+        assertFalse(game.HasFanbookApkInstalled());
+        installFanbook();
+        assertTrue(game.HasFanbookApkInstalled());
+
+        // Removing the package takes the app away again, and a second install brings it back.
+        uninstallFanbook();
         assertFalse(game.HasFanbookApkInstalled());
         installFanbook();
         assertTrue(game.HasFanbookApkInstalled());
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void bindFollowsTheAppWhenItIsRemovedAndReinstalled() {
+        installFanbook();
+        requestBind("level=3");
+        assertTrue(lastSdkCall("fanbook/bind").contains("guildId=club-1"));
+        assertEquals("0", lastMessage("FanbookRequestBind"));
+
+        // Once the package is gone the next bind goes back to the download page alone. The log is
+        // cleared first so the earlier bind and its reply cannot answer for this one.
+        uninstallFanbook();
+        ShadowLog.clear();
+        requestBind("level=3");
+        assertEquals("{webUrl=https://example.org/download}", lastSdkCall("fanbook/openWebURL"));
+        assertNull(lastSdkCall("fanbook/bind"));
+        assertNull(lastMessage("FanbookRequestBind"));
+
+        // Installing it again restores the bind route and its reply, without the download page.
+        installFanbook();
+        ShadowLog.clear();
+        requestBind("");
+        assertTrue(lastSdkCall("fanbook/bind").contains("platformClubList=[{\"platformClubId\":\"club-1\"}]"));
+        assertEquals("0", lastMessage("FanbookRequestBind"));
+        assertNull(lastSdkCall("fanbook/openWebURL"));
+    }
+
+    @Test
     public void bindStateSyncZoneAndInstallReachTheirRoutes() {
         // None of these four calls needs a login or an installed app, and one idle covers all
         // their replies.
@@ -133,10 +173,43 @@
     }
 
     @Test
+    public void bindStateSyncAndZoneIgnoreAnInstalledApp() {
+        // Having the app installed changes neither the routes nor the arguments these three reach,
+        // and none of them falls through to the download page.
+        installFanbook();
+        game.FanbookBindState("server-2", "club-2");
+        game.FanbookSyncData("https://example.org/role", "server-2");
+        game.FanbookOpenZone("server-2", "zone-6");
+        idle(100);
+
+        assertEquals("0", lastMessage("FanbookBindState"));
+        String query = lastSdkCall("fanbook/queryBind");
+        assertTrue(query, query.contains("serverId=server-2") && query.contains("platformClubId=club-2"));
+        String sync = lastSdkCall("fanbook/enterCompleted");
+        assertTrue(sync, sync.contains("serverId=server-2")
+                && sync.contains("apiUrls=[{\"type\":\"R\",\"url\":\"https:\\/\\/example.org\\/role\"}]"));
+        String zone = lastSdkCall("fanbook/openZone");
+        assertTrue(zone, zone.contains("serverId=server-2") && zone.contains("channelId=zone-6"));
+        assertNull(lastSdkCall("fanbook/openWebURL"));
+    }
+
+    @Test
     public void openFanbookWithoutTheAppOpensNothing() {
         // With the package absent, no activity intent is started at all.
         game.OpenFanbookApk();
 
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void openFanbookAfterRemovingTheAppOpensNothing() {
+        // An app that was installed and then removed counts as absent, so no intent is started.
+        installFanbook();
+        uninstallFanbook();
+        assertFalse(game.HasFanbookApkInstalled());
+
+        game.OpenFanbookApk();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
